The round-trip test only checks that a map item's extension string comes back from the file. It never checks that the reloaded item still gets the repository type its extension implies, and it never round-trips a DSQL map at all. A DSQL map differs from a plain map only by its "dsqlmap" extension, so the test should show that this extension, and the DSQL_MAPS type it selects, survive a save and reload.

The first test shows that a DSQL map is the same MapsItem class as a plain map and that the "dsqlmap" file extension is the only thing that moves it from MAPS to DSQL_MAPS. The second test writes a property and a maps item with extension "xml" into one XMI file, reads it back in a fresh resource set, and compares class, label, extension and content bytes. Its comment even says the check only needs the extension string to come back unchanged. So nothing ties the two tests together. If the "dsqlmap" extension in particular came back as something other than what was written, a stored DSQL map would quietly reload as a plain map, and neither test would notice. The property id "m1" is also set but never read back.

I want two things. The existing round trip should also ask the handler for the reloaded item's type and expect MAPS, and it should check the id. A second round trip should do the same for an item with extension "dsqlmap" and expect DSQL_MAPS after loading. For the type lookups I call the handler directly through getRepositoryObjectType, the way the first test does for the folder item, rather than through ERepositoryObjectType.getItemType. getItemType depends on the handler having been added to RepositoryContentManager's static list, and only the first test does that; JUnit does not promise that test runs first, and registering again in every test would keep adding handlers to a shared list. The handler is probably where the extension-based choice between MAPS and DSQL_MAPS is made, since the first test's results come from registering it.

I considered pulling the save-and-reload steps into a shared helper, but the existing test spells them out with comments on why each step is there, and duplicating the short sequence keeps the new test readable on its own in the same style. The new test uses its own id "d1", label "customers" and file name "customers_0.1.properties" so that nothing can be confused with the first round trip, and it keeps the property, because the saved file in practice holds both.

With the present lines, a maps item saved with "xml" is checked only for class MAPS_ITEM, label "orders", extension "xml" and the bytes of "<map/>". With the new lines, the same item must also reload with id "m1" and be typed MAPS by the handler. An item saved with "dsqlmap" must reload with extension "dsqlmap" and be typed DSQL_MAPS; if the extension were lost on load it would come back typed MAPS and the test would fail.

The comment next to setFileExtension("xml") becomes false once the type is checked, so I rewrite it to say that the reloaded item has to stay MAPS rather than DSQL_MAPS. No existing assertion is dropped or loosened, and no new imports are needed, since ERepositoryObjectType, FileItem and the handler are already in use.

@@ -65,8 +65,8 @@
         property.setLabel("orders");
         property.setItem(item);
         item.setProperty(property);
-        // With "xml" rather than "dsqlmap" this is a plain map item; the check only needs the
-        // extension string to come back unchanged.
+        // With "xml" rather than "dsqlmap" this is a plain map item; the extension string must
+        // come back unchanged and the reloaded item must still be typed MAPS, not DSQL_MAPS.
         item.setFileExtension("xml");
         ByteArray content = PropertiesFactory.eINSTANCE.createByteArray();
         content.setInnerContent("<map/>".getBytes());
@@ -96,7 +96,38 @@
         // The loaded object keeps the MAPS_ITEM class, not only the FileItem view used to read it.
         assertEquals(TransformPackage.Literals.MAPS_ITEM, readItem.eClass());
         assertEquals("orders", readItem.getProperty().getLabel());
+        assertEquals("m1", readItem.getProperty().getId());
         assertEquals("xml", readItem.getFileExtension());
         assertArrayEquals("<map/>".getBytes(), readItem.getContent().getInnerContent());
+        assertEquals(ERepositoryObjectType.MAPS, new TransformRepositoryContentHandler().getRepositoryObjectType(readItem));
+    }
+
+    @Test
+    void keepsTheDsqlTypeOfAMapsItemThroughSaveAndLoad(@TempDir Path dir) throws Exception {
+        MapsItem item = TransformFactory.eINSTANCE.createMapsItem();
+        Property property = PropertiesFactory.eINSTANCE.createProperty();
+        property.setId("d1");
+        property.setLabel("customers");
+        property.setItem(item);
+        item.setProperty(property);
+        // The extension alone makes this a DSQL map, so the type only survives if the extension does.
+        item.setFileExtension("dsqlmap");
+
+        ResourceSet set = new ResourceSetImpl();
+        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        URI uri = URI.createFileURI(new File(dir.toFile(), "customers_0.1.properties").getPath());
+        Resource resource = set.createResource(uri);
+        resource.getContents().add(property);
+        resource.getContents().add(item);
+        resource.save(null);
+
+        ResourceSet other = new ResourceSetImpl();
+        other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        other.getPackageRegistry().put(TransformPackage.eNS_URI, TransformPackage.eINSTANCE);
+        FileItem readItem = (FileItem) other.getResource(uri, true).getContents().get(1);
+
+        assertEquals(TransformPackage.Literals.MAPS_ITEM, readItem.eClass());
+        assertEquals("dsqlmap", readItem.getFileExtension());
+        assertEquals(ERepositoryObjectType.DSQL_MAPS, new TransformRepositoryContentHandler().getRepositoryObjectType(readItem));
     }
 }
